Checking a dispatcher's state currently gives the caller nothing at all when the check fails. With no signal, an unexpected or failing HTTP status, an empty body or an exception, the task only logs and then stays silent. The screen waiting on the answer cannot stop a spinner, retry or tell the user what went wrong. Callers who want to know should be able to register for failure notice and learn why the check failed: no signal, which status code, an empty reply or an error. Existing callers who pass only the success callback must behave exactly as they do today.

Today the task has a single exit for every failure. `doInBackground` returns the decoded `BeanGeneric` only on 200 or 201. Every other path falls through to the final `return null`: no signal, a successful status other than those two, a non-successful status, and any exception. `onPostExecute` then checks `loBeanGeneric != null` and calls `responseCerrarServicioDesplazamiento` only in that case. A null result simply ends the task. The class comment and the interface comment both say this outright: on failure, no callback is called.

The gap is therefore by design, but it is a real one for a state query. Whoever starts the task has no way to tell "still waiting" from "already failed". The reason for the failure exists only in the log lines the task writes, such as `nexReqConsultarEstado.code:[ 500]`, and those never reach the caller. There is one more quiet case. A 200 or 201 whose body is null is returned as-is, so `onPostExecute` receives null and says nothing, even though the server did answer.

The obvious fix would be a second method on `IHttpConsultarEstadoV2`. I don't want that. Any class that implements the interface today would stop compiling, and the interface comment promises that its one method sees only non-null replies. I also prefer not to lean on a default interface method, because I am not sure what the Android toolchain here accepts. So I will add a separate, optional nested interface, `IHttpConsultarEstadoV2Error`, with one method, `responseErrorConsultarEstado(int tipoError, int codigoError)`. A four-argument constructor takes it. The existing three-argument constructor stays as it is, and the new one delegates to it with `this(...)` and then stores the listener. Callers that pass three arguments never set the listener, so `onPostExecute` behaves exactly as before for them.

For the reason I will use a small set of public int constants on the task class: `ERROR_SIN_SENAL`, `ERROR_HTTP`, `ERROR_CODIGO_NO_ESPERADO`, `ERROR_RESPUESTA_VACIA` and `ERROR_EXCEPCION`, plus the HTTP code where one was read. An enum would work too, but ints match the plain style of the file and keep the callback signature trivial. I considered passing the exception object, but the only thing the caller can act on is the category, and the message is already logged.

The result must carry the reason from the background thread to `onPostExecute`. `doInBackground` returns a `BeanGeneric`, and I don't want to change the task's generic types. That would touch the base class contract and the success path. Instead, a private helper `fnRegistrarError(tipo, codigo)` stores the type and code in two fields. `onPostExecute` reads those fields when the result is null. The fields are written on the worker thread and read on the main thread. The base task probably already hands the result across with the visibility it needs, but I will mark both fields `volatile` so that does not depend on how `CoroutinesAsyncTask` is built. Each task instance runs once, so I see no need to reset the fields at the start of `doInBackground`.

Each null exit gets exactly one recording call, next to its existing log line where it has one. In the 200/201 branch, a null body records `ERROR_RESPUESTA_VACIA` with the code before the body is returned. The other-2xx branch records `ERROR_CODIGO_NO_ESPERADO` after its `ErrorCode` log. The unsuccessful branch records `ERROR_HTTP` after its two `Log.e` lines. The `if (SDPhone.fnVerSignal(ioContext))` block gets an `else` that records `ERROR_SIN_SENAL` with code 0, and still writes no log line, so the comment about the no-signal path stays true. The catch block records `ERROR_EXCEPCION` with code 0. None of the existing log texts, status checks or return values change.

Some edge cases need care. An exception thrown after a response was read, for example from `BeanMapper.toJson` on the success path, lands in the catch. It then overwrites any earlier recording with `ERROR_EXCEPCION` and 0, which is the right final answer because the method does return null there. With these calls in place, no null return is left without a recorded reason. So when the listener fires, it never sees the default 0 type. A non-null result never reaches the error listener, because `onPostExecute` uses `else if`.

Some comments become false and need fixing. The class javadoc ends with "a null reply reaches no callback". It will now say that a null reply goes to the optional error listener when one was given, and otherwise to no callback. The comment above the shared `return null` says the null "keeps the callback from firing". It will say the null keeps the success callback from firing and is passed to the error listener, if any. The comment on `iHttpConsultarEstadoV2` and the javadoc of `IHttpConsultarEstadoV2` stay true as written, since that callback is still called only for non-null replies.

Here are two concrete cases. With no signal, the present code skips the request, returns null, and `onPostExecute(null)` does nothing. With the new code and a listener, `iiTipoError` is 1 and `iiCodigoError` is 0, so the listener receives `responseErrorConsultarEstado(1, 0)`. With a 500 reply, the present code logs `nexReqConsultarEstado.Error` and `nexReqConsultarEstado.code:[ 500]`, then returns null silently. The new code writes the same two log lines and the listener then receives `(2, 500)`. A 204 reply logs `ErrorCode:[ 204]` as before and the listener receives `(3, 204)`. A 200 with an empty body returns null and the listener receives `(4, 200)`.

Nothing outside the class has to change. The extra constructor is an overload, the new interface is nested and optional, and the constants are additions. Nothing about the request itself changes: not the URL, the body, the converter or `consultarEstadoDespachador`. So the server sees no difference.

A test should check several things. With a listener attached, each failure path calls the listener exactly once with the matching type and code, and never calls `responseCerrarServicioDesplazamiento`. A 200 reply with a body calls only the success callback. The three-argument constructor, given a failing response, calls neither callback. That last case is the compatibility promise. A test should also cover an exception raised after a successful status and check that it reports `ERROR_EXCEPCION` with 0, not the earlier status.

I am also placing the helper next to `onPreExecute` and the new interface after the existing one, both at the bottom of the file. That keeps the background logic readable and puts the two callback contracts side by side.

@@ -18,8 +18,10 @@
  * Background task that sends a BeanGeneric to the server's consultarEstadoDespachador call and
  * returns the decoded reply on HTTP 200 or 201. It logs the exact request URL before sending. No
  * signal, any other status or an exception all end in null after logging. onPostExecute passes a
- * non-null reply to the caller's IHttpConsultarEstadoV2.responseCerrarServicioDesplazamiento; a
- * null reply reaches no callback.
+ * non-null reply to the caller's IHttpConsultarEstadoV2.responseCerrarServicioDesplazamiento. A
+ * null reply reaches the optional IHttpConsultarEstadoV2Error listener, when one was given, with
+ * the failure type and the HTTP code (0 when there is none); without that listener it reaches no
+ * callback.
  */
 public class HttpConsultarEstadoV2 extends CoroutinesAsyncTask<Void, BeanGeneric, BeanGeneric> {
 
@@ -29,6 +31,26 @@
      */
     private IHttpConsultarEstadoV2 iHttpConsultarEstadoV2;
     private BeanGeneric ioBeanGeneric;
+    /**
+     * Optional listener for failures; null keeps the old behaviour of staying silent.
+     */
+    private IHttpConsultarEstadoV2Error iHttpConsultarEstadoV2Error;
+    /**
+     * Failure recorded by doInBackground and read in onPostExecute when the result is null.
+     */
+    private volatile int iiTipoError;
+    private volatile int iiCodigoError;
+
+    /** No signal, so no request was sent; the code is 0. */
+    public static final int ERROR_SIN_SENAL = 1;
+    /** The server answered with a non-successful status; the code is given. */
+    public static final int ERROR_HTTP = 2;
+    /** A successful status other than 200 or 201; the code is given. */
+    public static final int ERROR_CODIGO_NO_ESPERADO = 3;
+    /** 200 or 201 with no body; the code is given. */
+    public static final int ERROR_RESPUESTA_VACIA = 4;
+    /** An exception while building, sending or reading the request; the code is 0. */
+    public static final int ERROR_EXCEPCION = 5;
 
 
     /**
@@ -38,6 +60,16 @@
         this.ioContext = ioContext;
         this.ioBeanGeneric = ioBeanGeneric;
         this.iHttpConsultarEstadoV2 = iHttpConsultarEstadoV2;
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a listener told why no reply came. The error
+     * listener may be null.
+     */
+    public HttpConsultarEstadoV2(Context ioContext, BeanGeneric ioBeanGeneric, IHttpConsultarEstadoV2 iHttpConsultarEstadoV2,
+                                 IHttpConsultarEstadoV2Error iHttpConsultarEstadoV2Error) {
+        this(ioContext, ioBeanGeneric, iHttpConsultarEstadoV2);
+        this.iHttpConsultarEstadoV2Error = iHttpConsultarEstadoV2Error;
     }
 
     @Override
@@ -68,21 +100,30 @@
                     if (response.code() == 200 || response.code() == 201) {
                         BeanGeneric loBeanGeneric = (BeanGeneric) response.body();
                         Log.i(getClass().getSimpleName(), "nexReqConsultarEstado.response:[" + BeanMapper.toJson(loBeanGeneric) + "]");
+                        if (loBeanGeneric == null) {
+                            fnRegistrarError(ERROR_RESPUESTA_VACIA, response.code());
+                        }
                         return loBeanGeneric;
                     } else {
                         Log.i(getClass().getSimpleName(), "nexReqConsultarEstado.ErrorCode:[ " + response.code() + "]");
+                        fnRegistrarError(ERROR_CODIGO_NO_ESPERADO, response.code());
                     }
                 } else {
                     Log.e(getClass().getSimpleName(), "nexReqConsultarEstado.Error");
                     Log.e(getClass().getSimpleName(), "nexReqConsultarEstado.code:[ " + response.code() + "]");
+                    fnRegistrarError(ERROR_HTTP, response.code());
                 }
+            } else {
+                fnRegistrarError(ERROR_SIN_SENAL, 0);
             }
         } catch (Exception ex) {
             Log.e("Retrofit", "error exception"+ ex.getMessage());
+            fnRegistrarError(ERROR_EXCEPCION, 0);
 
             ex.printStackTrace();
         }
-        // Shared failure exit; a null result keeps the callback from firing.
+        // Shared failure exit; a null result keeps the success callback from firing and is
+        // reported to the error listener, if any, in onPostExecute.
         return null;
     }
 
@@ -91,6 +132,9 @@
         if (loBeanGeneric != null) {
             // si hay datos del servicio entonces se responde
             iHttpConsultarEstadoV2.responseCerrarServicioDesplazamiento(loBeanGeneric);
+        } else if (iHttpConsultarEstadoV2Error != null) {
+            // si falló y hay quien escuche, se informa el motivo
+            iHttpConsultarEstadoV2Error.responseErrorConsultarEstado(iiTipoError, iiCodigoError);
         }
     }
 
@@ -100,10 +144,26 @@
     }
 
     /**
+     * Keeps the reason for a null result so onPostExecute can pass it on.
+     */
+    private void fnRegistrarError(int tipoError, int codigoError) {
+        iiTipoError = tipoError;
+        iiCodigoError = codigoError;
+    }
+
+    /**
      * Implemented by the caller; responseCerrarServicioDesplazamiento receives only a non-null
      * state reply and is not called on failure.
      */
     public interface IHttpConsultarEstadoV2 {
         void responseCerrarServicioDesplazamiento(BeanGeneric ioBeanGeneric);
     }
+
+    /**
+     * Optional; responseErrorConsultarEstado receives one of the ERROR_ constants and the HTTP
+     * code, or 0 for no signal or an exception. It is called only when no reply is delivered.
+     */
+    public interface IHttpConsultarEstadoV2Error {
+        void responseErrorConsultarEstado(int tipoError, int codigoError);
+    }
 }
